The pull-to-refresh base fragment is generic over its item type, but it only works for two concrete types. The floating time label assumes every row is a RspCommonPostList, while the date-based paging assumes every row is a RspMyQuestion. A subclass holding RspMyQuestion items that turns the time view on fails with a cast error when scrolling. A post list fails the same way when it pages from its ends. Subclasses should be able to say where an item's creation and local dates come from. Both features should then work for any item type, and the two existing types should behave exactly as today.

The class is declared as BaseRefresh_IMFragment<T extends BaseSerializable>, and most of it really is generic: the list, the adapter, the merging in onSuccess and the handler never look inside an item. Two places do look inside an item, and each assumes a different concrete type. This is the gap I want to close.

The first is setPostPublishTimeLbsValue. It finds the row under the floating label with pointToRowId. When the index falls inside 0..size-1, it casts mDataList.get(itemPosition) to RspCommonPostList and reads getPost().getCreateDate(). The rest of the method only needs that string: it parses it, works out the elapsed seconds and fills lbsYear, lbsTime and lbsMonthDay.

The second is getNeedItemDate. For directions -1 and 2 it casts the first and last items to RspMyQuestion, compares their creation dates with CommonMethod.compareDate and returns the createDate and getLoacalDate of one of them. The -1 and 2 branches are two near copies of the same code. They differ only in which of the two items they return, and each has its own size()==1 and size()>1 cases.

So a subclass can use either the time label or date paging, depending on which type it holds, but never both. MyQuestionFragment holds RspMyQuestion items and switches the mode to PULL_DOWN_TO_REFRESH. Its paging works, because requestPostList picks defaultTopDirection (-1) once the list is not empty. If that fragment, or any other RspMyQuestion list, returned true from isNeedTimeView, the first scroll would reach the cast to RspCommonPostList. That cast throws, unless one of these response classes extends the other, which it probably does not. A RspCommonPostList list has the mirror problem. Its label works, but if it is ever put into PULL_FROM_START mode with data loaded, getNeedItemDate throws on the RspMyQuestion cast. The class comment on T even warns subclasses about this, which is a sign the design has hit its limit.

What the base class really needs from an item is two strings: the creation date, used by both features, and the local date, used only for paging. I want to turn those two reads into protected, overridable methods on the base class, getItemCreateDate(T) and getItemLocalDate(T). Every place that reads an item date goes through them.

The defaults reproduce today's reads exactly. getItemCreateDate returns getPost().getCreateDate() for a RspCommonPostList and getCreateDate() for a RspMyQuestion. getItemLocalDate returns getLoacalDate() for a RspMyQuestion. Any other type gets null from either method, so a subclass with a third item type overrides them.

I considered two other approaches. One is to make the hooks abstract. That would force every existing subclass, including MyQuestionFragment, to add two methods just to keep compiling, and nothing about their behaviour would change. The other is a common interface that item classes implement. That would mean editing the response classes elsewhere in the program and deciding on their behalf what "local date" means for a post. Overridable methods with type-aware defaults keep every current subclass compiling and behaving the same, and put the knowledge in the subclass that owns the item type.

The label then reads getItemCreateDate(mDataList.get(itemPosition)). The existing TextUtils.isEmpty check already handles a null date by leaving the label as it was. So an item type the defaults do not know simply shows no time instead of crashing. I keep the getPost() call without a null check, so a RspCommonPostList with no post behaves exactly as it does now.

For paging I rewrite getNeedItemDate around one helper, pickEndItem(boolean newer). It returns null for an empty list and the only item for a one-item list. Otherwise it compares the creation dates of the first and last items through the hook. Direction -1 asks for the older end and direction 2 for the newer end.

I need the comparison to match the old branches exactly. In the old -1 branch, compareDate(first, last) > 0 picks the last item and anything else picks the first. In the old 2 branch, > 0 picks the first item and anything else picks the last. With firstIsLater meaning compareDate > 0, the older choice is firstIsLater ? last : first, and the newer choice is firstIsLater ? first : last. Equal dates give 0, so the older pick is the first item and the newer pick is the last, just as before.

Directions 0 and 1 still add two empty strings. An empty list with -1 or 2 still leaves times empty, as today. requestPostList never asks for -1 on an empty list, so createPostParams still always gets two entries on the paths that run.

Here is a worked example. Suppose the list holds two RspMyQuestion items, the first created "2023-05-02 10:00" and the last "2023-05-01 09:00", and the pull asks for direction -1. Today compareDate(first, last) is positive, so the last item's createDate and loacalDate are sent. With the helper, firstIsLater is true and newer is false, so the last item is picked and the same two strings go into the map. Direction 2 on the same list sends the first item's dates under both versions.

A second example shows the new reach. Take a RspCommonPostList list, paged with the mode set to PULL_FROM_START, whose end items were created "2023-05-02" and "2023-05-01". Today this throws a ClassCastException inside getNeedItemDate. With the hooks, createDate is the older post's date, and localDate is null, because the defaults know no local date for posts. A subclass that has one can supply it by overriding getItemLocalDate. Note that compareDate now receives whatever getItemCreateDate returns, so an unknown type that has not overridden the hook passes null to it. That is why the class comment tells such subclasses to override.

Nothing else needs to change. getnewPara already guards with instanceof RspPostBase and reads isTop, postId and the post's createDate straight from RspPostBase, not through these hooks, so I leave it alone and only mention it in the class comment. createPostParams still documents createDate first and localDate second, which stays true. onSuccess, the handler and the scroll listener never touch item contents. I replace the comment on T, because its advice that subclasses must use the two concrete types becomes false.

A test should pin down several things. For RspMyQuestion lists of one and two items, including equal dates, directions -1 and 2 must produce the same createDate and localDate strings as before. For a RspCommonPostList row, the label must read the post's creation date. For a row of another type, the label must be left unchanged, with no exception. A subclass overriding both hooks for a custom type should see its own strings in the "object" map under createDate and localDate.

@@ -56,8 +56,10 @@
 import milayihe.utils.ToastUtils;
 
 /**
- * T is the item type held in mDataList. Some methods cast items to RspCommonPostList or
- * RspMyQuestion, so subclasses using them must supply items of those types.
+ * T is the item type held in mDataList. The time label and the date-based paging read item dates
+ * only through getItemCreateDate and getItemLocalDate; their defaults understand RspCommonPostList
+ * and RspMyQuestion, and subclasses holding other item types override them. getnewPara still
+ * reads only RspPostBase items.
  */
 public abstract class BaseRefresh_IMFragment<T extends BaseSerializable> extends BaseRequestFragment {
 
@@ -134,6 +136,33 @@
 	 * The debug fillers call this once to test for null and then ten more times to fill the list.
 	 */
 	public abstract T createT();
+
+	/**
+	 * Returns the creation date of an item in the server's text form. The time label shows it and
+	 * paging from the list's ends sends it as createDate. The default reads the post of a
+	 * RspCommonPostList and the date of a RspMyQuestion and gives null for any other type, so
+	 * subclasses holding other items override it.
+	 */
+	protected String getItemCreateDate(T item) {
+		if (item instanceof RspCommonPostList) {
+			return ((RspCommonPostList) item).getPost().getCreateDate();
+		}
+		if (item instanceof RspMyQuestion) {
+			return ((RspMyQuestion) item).getCreateDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local date sent as localDate beside the creation date when paging. The default
+	 * reads it from a RspMyQuestion and gives null for any other type.
+	 */
+	protected String getItemLocalDate(T item) {
+		if (item instanceof RspMyQuestion) {
+			return ((RspMyQuestion) item).getLoacalDate();
+		}
+		return null;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -333,7 +362,9 @@
 		// outside 0..size-1 and leaves the label unchanged.
 		itemPosition = (int) mListView.getRefreshableView().pointToRowId(left, top);
 		if (itemPosition >= 0 && itemPosition <= mDataList.size() - 1) {
-			String createDate = ((RspCommonPostList)mDataList.get(itemPosition)).getPost().getCreateDate();
+			// A null or empty date, as the defaults give for unknown item types, leaves the label
+			// unchanged.
+			String createDate = getItemCreateDate(mDataList.get(itemPosition));
 			if (!TextUtils.isEmpty(createDate)) {
 				Calendar calendar = Calendar.getInstance();
 				Date date = null;
@@ -485,41 +516,40 @@
 		if (direction==0||direction==1) {
 			times.add("");
 			times.add("");
-		}else if (direction==-1) {
-			if (getDataList().size() == 1) {
-				times.add(((RspMyQuestion) getDataList().get(0)).getCreateDate());
-				times.add(((RspMyQuestion) getDataList().get(0)).getLoacalDate());
-			} else if (getDataList().size() > 1) {
-				RspMyQuestion myQuestion1 = ((RspMyQuestion) getDataList().get(0));
-				RspMyQuestion myQuestion2 = ((RspMyQuestion) getDataList().get(getDataList().size() - 1));
-				if (CommonMethod.compareDate(myQuestion1.getCreateDate(), myQuestion2.getCreateDate()) > 0) {
-					times.add(myQuestion2.getCreateDate());
-					times.add(myQuestion2.getLoacalDate());
-				}else {
-					times.add(myQuestion1.getCreateDate());
-					times.add(myQuestion1.getLoacalDate());
-				}
-			}
-		}else if (direction==2) {
-			if (getDataList().size() == 1) {
-				times.add(((RspMyQuestion) getDataList().get(0)).getCreateDate());
-				times.add(((RspMyQuestion) getDataList().get(0)).getLoacalDate());
-				
-			} else if (getDataList().size() > 1) {
-				RspMyQuestion myQuestion1 = ((RspMyQuestion) getDataList().get(0));
-				RspMyQuestion myQuestion2 = ((RspMyQuestion) getDataList().get(getDataList().size() - 1));
-				if (CommonMethod.compareDate(myQuestion1.getCreateDate(),
-						myQuestion2.getCreateDate()) > 0) {
-					times.add(myQuestion1.getCreateDate());
-					times.add(myQuestion1.getLoacalDate());
-				} else {
-					times.add(myQuestion2.getCreateDate());
-					times.add(myQuestion2.getLoacalDate());
-				}
-			}
-		}
-		
+		}else if (direction==-1||direction==2) {
+			// -1 sends the dates of the older end item, 2 those of the newer one; an empty list
+			// leaves times empty.
+			T item = pickEndItem(direction==2);
+			if (item != null) {
+				times.add(getItemCreateDate(item));
+				times.add(getItemLocalDate(item));
+			}
+		}
+
 		return times;
+	}
+
+	/**
+	 * Compares the first and last items by creation date and returns the later one when newer is
+	 * true and the earlier one otherwise; equal dates count as the first item being the earlier.
+	 * A single item is returned as it is and an empty list gives null.
+	 */
+	private T pickEndItem(boolean newer) {
+		List<T> list = getDataList();
+		if (list.size() == 0) {
+			return null;
+		}
+		T first = list.get(0);
+		if (list.size() == 1) {
+			return first;
+		}
+		T last = list.get(list.size() - 1);
+		boolean firstIsLater = CommonMethod.compareDate(getItemCreateDate(first),
+				getItemCreateDate(last)) > 0;
+		if (newer) {
+			return firstIsLater ? first : last;
+		}
+		return firstIsLater ? last : first;
 	}
 	
 	/**
